An adapter created in the tick style ignores a position passed to setSelectedPosition: the value is stored but no row is ticked, because the tick follows a separate position that only setSelectedPosition_1 changes. The filter therefore opens without showing the choice it was given.

The adapter should have one chosen row, whichever style draws it. Every position setter should mark that row in both styles, and the position read back should match it. Passing -1 to either notifying setter should clear it. Once a row is marked, taps should move the tick as they move the highlight; after a clear, a tap alone should mark nothing.

The class comment describes two styles, and each draws from its own field. With the constructor flag set, selectedPos decides which row gets the gray background and orange name. Without it, checkedPos decides which row gets orange text and the tick image. Both fields start at -1, and nothing in the setters links them: setSelectedPosition writes selectedPos, while setSelectedPosition_1 writes checkedPos.

That split makes setSelectedPosition useless in the tick style. It passes its bounds check, stores the position and repaints, but the tick branch of getView compares only against checkedPos. I know that the program has a filter view that builds this adapter with the flag set to false and calls setSelectedPosition(childPosition) on it, so this is a path in real use. That view also calls setSelectedPosition_1, with -1, with childPosition and with a clicked position, so both names have to stay callable.

Take a tick-style adapter with five items and a call to setSelectedPosition(2). Under the present lines selectedPos becomes 2 and checkedPos stays -1, so getView takes the checkedPos==-1 branch for every row: black name, black count, invisible tick. Row 2 looks like all the others. Once getView compares against selectedPos, the same call gives row 2 an orange name, an orange count and a visible tick, and the other four rows stay black with the tick hidden.

The two fields can also disagree in the other direction. After setSelectedPosition(2), a call to setSelectedPosition_1(-1) resets checkedPos, but selectedPos remains 2. The screen then shows nothing chosen while the adapter still holds a chosen row, and anything that reads selectedPos back probably gets 2. With a single field the second call leaves selectedPos at -1, and what is drawn agrees with what is stored.

I considered keeping both fields and having setSelectedPosition write checkedPos as well when the flag is false. That would fix the first example, but setSelectedPositionNoNotify writes selectedPos too, so it would need the same extra assignment, and the next setter could forget it. The flag is documented as picking the style. It has no reason to pick the position as well, so I drop checkedPos and let selectedPos serve both styles.

setSelectedPosition_1 then becomes a plain call to setSelectedPosition. The two bodies already share the same null check, the same upper bound and the same notifyDataSetChanged call, so the accepted range does not move: with five items, 5 is still ignored and -1 still passes and clears. I keep the method under its existing name because the filter view depends on it. On an adapter with the flag set it now moves the highlight, where before it stored a value that style never draws.

Clicks need some thought. The field comments say that a click moves selectedPos only when it is not -1, and that clicks leave checkedPos alone. With one field, a tap in the tick style moves the tick whenever a row is already marked: if row 1 is ticked and the user taps row 3, row 3 is ticked even before the caller reacts. The filter view calls setSelectedPosition_1 with a clicked position, most likely from its item click handler, and that would land on the same row, so the result there should be the same with one more repaint.

The other side of that rule is the cleared state. Today a tap after setSelectedPosition_1(-1) can still move an older selectedPos that nobody sees. With the shared field at -1, the tap changes nothing by itself, and the tick appears when a setter is called. I leave this rule as it is, because it is documented and lets a caller decide when the first mark appears. The field comment only needs to name all three setters that can end the cleared state.

The tick branch in getView gets simpler as a result. The special case for -1 and the case for an unmatched row set exactly the same two colors and the same visibility, and a row position is never -1, so one comparison with selectedPos covers both. Each branch still sets both text colors and the image visibility, which recycled rows rely on. The class comment and the comments on the fields, the flag and the setter's bound have to change too, since they describe two positions or speak only of a highlight.

A test should bind rows of a tick-style adapter after setSelectedPosition(2) and check that only row 2 has the visible tick and orange texts. It should then call setSelectedPosition_1(-1) and check that no row is ticked. A tap with a row marked, a tap after a clear, and setSelectedPositionNoNotify followed by a fresh bind are also worth pinning down. For an adapter with the flag set, one case should confirm that both notifying setters highlight the same row.

@@ -1,8 +1,8 @@
 /*
  * Binds City_ShaiXuan entries into list rows that show an area name and a store count, and marks
- * one chosen row in one of two styles fixed by the constructor flag. With the flag set,
- * selectedPos gives one row a gray background and an orange name. Without it, checkedPos gives one
- * row orange text and a visible tick image. getView tags each row with its position, and the one
+ * one chosen row, selectedPos, in one of two styles fixed by the constructor flag. With the flag
+ * set, that row gets a gray background and an orange name. Without it, that row gets orange text
+ * and a visible tick image. getView tags each row with its position, and the one
  * shared click listener reads that tag to move selectedPos and pass the click to the caller's
  * OnItemClickListener. The position setters call notifyDataSetChanged so getView repaints the
  * visible rows from the current fields.
@@ -29,19 +29,15 @@
     // 列表项被选中时由触发该监听器
     private View.OnClickListener onClickListener;
     /**
-     * -1 means no highlighted row. While it stays -1, clicks never move the highlight, so a caller
-     * must first set a real position through setSelectedPosition or setSelectedPositionNoNotify.
+     * Position of the chosen row in either style; -1 means no row is marked. While it stays -1,
+     * clicks never move the mark, so a caller must first set a real position through
+     * setSelectedPosition, setSelectedPosition_1 or setSelectedPositionNoNotify.
      */
     private int selectedPos = -1;
-    /**
-     * Position of the ticked row in the non-highlight style. Only setSelectedPosition_1 changes
-     * it; clicks leave it alone.
-     */
-    private int checkedPos = -1;
 
     /**
-     * Picks the style in getView: true uses selectedPos and the row background, false uses
-     * checkedPos and the tick image.
+     * Picks how getView marks the row at selectedPos: true uses the row background, false uses
+     * the tick image.
      */
     private boolean mIsSelectedShow;
 
@@ -75,7 +71,7 @@
 
     /** 刷新选择按钮状态 */
     public void setSelectedPosition(int position) {
-        // Only the upper bound is checked, so -1 passes and clears the highlight. For example,
+        // Only the upper bound is checked, so -1 passes and clears the mark. For example,
         // with five items a call with 5 is ignored, while a call with -1 is stored and repainted.
         if (mListData != null && position < mListData.size()) {
             this.selectedPos = position;
@@ -83,11 +79,9 @@
         }
     }
 
+    /** Same as setSelectedPosition, kept for callers that use this name. */
     public void setSelectedPosition_1(int position){
-        if (mListData != null && position < mListData.size()) {
-            this.checkedPos = position;
-            notifyDataSetChanged();
-        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -145,20 +139,14 @@
         } else {
             // Each branch sets both text colors and the tick visibility so a recycled row never
             // keeps another row's state.
-            if(checkedPos==-1){
+            if (position == selectedPos) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
+                tvnum.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
+                img.setVisibility(View.VISIBLE);
+            } else {
                 tv.setTextColor(mContext.getResources().getColor(R.color.black));
                 tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
                 img.setVisibility(View.INVISIBLE);
-            }else{
-                if(position==checkedPos){
-                    tv.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-                    tvnum.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-                    img.setVisibility(View.VISIBLE);
-                }else{
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
-                    img.setVisibility(View.INVISIBLE);
-                }
             }
         }
         return convertView;
